On some screen heights the notes area and the options area of MapMultiFlow overlap by one pixel row. The two heights are calculated as fractional dp values and each is rounded to pixels separately, so together they can come out one pixel taller than the space available. The options are then laid over the last row of the notes. The two areas should always meet exactly and fill the available height, whatever that height is. Keep the five-to-one split, the horizontal centring and the order in which the areas are drawn.

The screen measures its available height through BoxWithConstraints, takes five sixths of maxHeight as upperHeight, and gives the remainder to lowerHeight. MapMultiFlowTop gets the first value and is aligned to TopCenter, while MapMultiFlowBottom gets the second and is aligned to BottomCenter. The existing comment says that the two heights add up to exactly maxHeight. That holds for the dp arithmetic, apart from floating-point error, but it does not hold for the pixels that are finally laid out.

The cause is that Modifier.height converts its Dp to whole pixels on its own, rounding to the nearest integer with halves going up. Two fractions that add up to a whole number normally round in opposite directions, so the sum survives. When both fractions are exactly one half, both round up and the sum is one pixel too large. Because the split is in sixths, this happens when the pixel height leaves a remainder of 3 after division by 6.

Take a density of 1 and an available height of 1203 pixels. Today upperHeight is 1002.5.dp and lowerHeight is 200.5.dp, which become 1003 and 201 pixels, or 1204 in total. The Box pins one area to its top edge and the other to its bottom edge, so they share one pixel row, and the options area covers it because it is emitted second. With 1200 pixels the heights are 1000 and 200, and nothing overlaps, which makes the fault easy to miss.

What I want is a single place that divides whole pixels, and a Column with weights does exactly that. It splits its bounded height in proportion to the weights and corrects the rounding remainder while doing so, which means the weighted children add up to the full height. With weights of 5f and 1f, 1200 pixels still give 1000 and 200. With 1203 pixels the two areas total 1203, and the second starts where the first ends.

The alternative that stays closest to the present code is to keep BoxWithConstraints, do the division on integer pixels, and convert back to Dp for Modifier.height. That works only as long as the round trip through a floating-point Dp lands on the same pixel, and it keeps two alignments that must agree with two heights. Nothing else in this block uses the measured constraints, so once the heights are gone there is no reason to keep BoxWithConstraints and compose the content during measurement.

Some behaviour has to carry over. TopCenter and BottomCenter also centre each area horizontally, so the Column needs Alignment.CenterHorizontally in case either area is narrower than the screen. The notes stay first and the options second, so the options are still drawn later, which probably matters if an option moves visually towards a blank. The caller's modifier is still followed by fillMaxSize. Like align, weight is read by the parent layout, so both composables already need to pass their modifier to their root element. It is still worth checking that each one emits a single root, because a Column would stack several roots where a Box overlays them.

An unbounded parent, such as a vertically scrolling one, remains unsuitable for this screen. Today maxHeight is infinite there and lowerHeight becomes infinity minus infinity, which is not a number. With weights there is no bounded height to share out, so the areas do not get a useful size either. A composable that fills its parent and divides the result needs a finite height, so I do not add a special case for it.

A layout test should fix the density at 1, host the screen at a height of 1203 pixels, and compare the bounds of the two areas: the bottom of the notes must equal the top of the options, and the bottom of the options must be 1203. A second case at 1200 pixels should expect 1000 and 200, which pins the ratio. Running through six consecutive heights covers every remainder of the division by 6. The position callbacks should also be checked once, since the centers they report may shift by a pixel at the heights that are corrected.

@@ -7,9 +7,8 @@
  */
 package com.obrivel.readingtogether.ui.map
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +22,10 @@
 import com.obrivel.readingtogether.ui.map.component.MapMultiFlowBottom
 import com.obrivel.readingtogether.ui.map.component.MapMultiFlowTop
 import com.obrivel.readingtogether.ui.map.viewmodel.MapMultiFlowViewModel
+
+// Shares of the available height: the notes get five sixths and the options get one sixth.
+private const val NOTES_WEIGHT = 5f
+private const val OPTIONS_WEIGHT = 1f
 
 @Composable
 fun MapMultiFlow(
@@ -45,22 +48,19 @@
         }
     }
 
-    BoxWithConstraints(
+    // The height is split by weight rather than by two separate Dp heights. Those would be rounded
+    // to pixels independently, and at 1203 px (1002.5 + 200.5) both would round up and overlap.
+    Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top area gets five sixths of the available height; for example, a 600.dp maximum
-        // gives 500.dp here.
-        val upperHeight = this@BoxWithConstraints.maxHeight * 5 / 6
-        // Taking the remainder makes the two heights add up to exactly maxHeight, giving 100.dp in
-        // the 600.dp example.
-        val lowerHeight = this@BoxWithConstraints.maxHeight - upperHeight
+        // Column corrects the rounding remainder itself, so the two halves always add up to the
+        // full height in whole pixels; for example, 1200 px gives 1000 px and 200 px.
 
         // 中上部分：笔记流
         MapMultiFlowTop(
-            modifier = Modifier
-                .height(upperHeight)
-                .align(Alignment.TopCenter),
+            modifier = Modifier.weight(NOTES_WEIGHT),
             root = mapMultiFlowUiState.root,
             blanks = mapMultiFlowUiState.blanks,
             onNodePositioned = { noteId, center, distance ->
@@ -81,9 +81,7 @@
 
         // 底部：选项列表
         MapMultiFlowBottom(
-            modifier = Modifier
-                .height(lowerHeight)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.weight(OPTIONS_WEIGHT),
             currentPart = mapMultiFlowUiState.currentPart,
             options = mapMultiFlowUiState.options,
             movedIdSet = mapMultiFlowUiState.movedIdSet,
